A TextValueNode keeps its own copy of an element's text, and edits stay in that copy until updateModel sends them to the document. Nothing records what the document held when the copy was taken. So the editor cannot tell whether the user has an unsaved edit. It cannot throw an edit away and go back to the stored text. It also cannot pick up text that changed in the document by some other route. It also cannot see that a write was silently skipped. The node should be able to report a pending edit, discard it, and re-read the document text without losing a pending edit unless asked to.

Today the node holds two things about its text. One is `value`, which the constructor reads from `node.getTextContent()` and `setValue` overwrites. The other is the DOM node itself, `myRef`. `updateModel` hands `value` to `controller.changeTextContents`. The comment above that method says the controller trims the value and writes it only if the element's first child is a text node. Once `setValue` has run, the text originally read is gone. The node cannot say whether `value` still matches the document, so any "unsaved changes" check or "discard" action in the panes has nothing to work from. The editing pane calls `setValue` and then `updateModel` straight away. Nothing in between could have asked the node whether an edit was pending.

The missing piece is a baseline: the text last read from or written to the document. I add a second private field, `committed`. The constructor sets it to the same string it reads into `value`, so a fresh node starts unmodified. Everything else compares `value` with `committed` or moves text between them. `getValue`, `setValue`, `toString` and `delete` keep their present behaviour, so the callers that read the value or build nodes see no difference.

A pending edit is reported by `isModified`. The comparison cannot be plain `equals`, because the controller trims before writing. Stored text in a pretty-printed map may also carry surrounding whitespace. Suppose the document holds " ou=people " and the user types "ou=people". No real change is pending, yet `equals` would say there is. I compare through a small static helper, `sameText`. It trims both sides and treats null as the empty string. That mirrors `toString`, which already shows null and "" alike as Undefined, so a null and an empty value never count as a modification.

`revert` copies `committed` back into `value`. That is the discard action. It touches only the held copy, like `setValue`, and never calls the controller.

`updateModel` needs to move the baseline forward, but only to what actually landed in the document. It would be easy to set `committed` to `value` after calling the controller. That would be wrong in the case the existing comment names: when the first child is not a text node, the controller writes nothing. Recording a write that never happened would hide the fact that the edit is still pending. So after the controller call I read `myRef.getTextContent()` back and store that. If the write happened, the trimmed text is there, and `sameText` makes it match the untrimmed `value`. If the write was skipped, the old text is still there and `isModified` keeps returning true. `getValue` is not changed by `updateModel`, so whatever a pane shows after saving stays the same.

The last gap is text that changes in the document without going through this node. Another node, an undo, or a direct edit of the source could each do that. `refresh(boolean discard)` re-reads `myRef.getTextContent()` and returns whether that differs from the old `committed`, so the caller knows the document moved. When `discard` is true, or when no edit is pending, `value` takes the new document text. Otherwise the user's edit is kept and only the baseline moves. `isModified` then measures the edit against the document as it stands now. The order inside `refresh` matters. The pending-edit check has to run against the old baseline before `committed` is reassigned. I evaluate it inside the condition before the assignment.

I considered letting `updateModel` skip the controller call when nothing is modified. That would change what callers get today. They call `updateModel` unconditionally, and the controller may well record each call for undo or mark the document dirty. So the write path stays exactly as it is, and the new state is purely informational. Putting the tracking in the panes instead would mean every pane keeping its own copy of the original text for each node. The node already owns the text and the element, so it is the natural place.

A worked example: the document holds "ou=people" and the user sets "ou=users". Today nothing can be asked. After the change, `isModified` is true. `revert` would bring `value` back to "ou=people". `updateModel` writes "ou=users", the read-back gives "ou=users", and `isModified` becomes false. Now suppose the element begins with a comment child, so the controller declines to write. The read-back still gives "ou=people", and `isModified` stays true, which correctly signals that the save did nothing.

For the refresh path, suppose the document changes to "ou=staff" behind the node while the user's "ou=users" is pending. `refresh(false)` returns true, keeps "ou=users" and sets `committed` to "ou=staff", so the edit stays pending. `refresh(true)` returns true too, but leaves both at "ou=staff". If the document changes only by whitespace, say "ou=people" to " ou=people\n", `refresh` returns false. It still stores the new string, so later comparisons start from the exact document text.

Tests should pin down a few things. A new node is unmodified. A whitespace-only difference is not a modification, and neither is a null-versus-empty one. `revert` restores the constructor text. `updateModel` clears the modified state when the first child is text but not when it is not. `refresh(false)` preserves a pending edit while `refresh(true)` drops it. The return value of `refresh` ignores surrounding whitespace. The class comment needs a sentence about the baseline, and the comment on `updateModel` should say what becomes the baseline afterwards.

@@ -2,6 +2,8 @@
  * Holds the text of one element belonging to an entity, together with that element and the
  * controller that can edit it. setValue changes only the held copy; updateModel sends that copy to
  * the document through the controller, and delete asks the controller to remove the element. The
+ * node remembers the text last read from or written to the document, so a pending edit can be
+ * detected, dropped, or reconciled with the document when it changes elsewhere. The
  * Type enum names the seven kinds, giving each its element name and, for grouped kinds, the name
  * of the enclosing group.
  */
@@ -16,12 +18,16 @@
 public class TextValueNode {
 
     private String value;
+    // Text as last read from or written to the document; value differs from it while an edit is
+    // pending.
+    private String committed;
     private MappingController controller;
     private Node myRef;
     private Type type;
 
     public TextValueNode(MappingController model, Node node) {
         this.value = node.getTextContent();
+        this.committed = this.value;
         this.controller = model;        
         this.myRef = node;
         // Null when the node's name is none of the known element names, as for text nodes between
@@ -32,6 +38,20 @@
     public void setValue(String value) { this.value = value; }
     public String getValue() { return this.value; }
 
+    /**
+     * Tells whether the held text differs from the text last read from or written to the document.
+     * The controller trims before writing, so surrounding whitespace alone does not count, and a
+     * null value counts as empty.
+     */
+    public boolean isModified() {
+        return !sameText(this.value, this.committed);
+    }
+
+    /** Drops a pending edit, going back to the text last read from or written to the document. */
+    public void revert() {
+        this.value = this.committed;
+    }
+
     public void delete() { controller.delObject(myRef); }
 
     public String toString() {
@@ -41,13 +61,35 @@
 
     /**
      * Until this runs, the document keeps the old text; the controller trims the value and writes
-     * it only if the element's first child is a text node.
+     * it only if the element's first child is a text node. Afterwards the text the document holds
+     * becomes the baseline for isModified, so an edit the controller did not write stays pending.
      */
     public void updateModel() {
         this.controller.changeTextContents(myRef, this.value);
+        this.committed = myRef.getTextContent();
+    }
+
+    /**
+     * Reads the element's text again from the document. A pending edit is kept unless discard is
+     * true; otherwise the held text becomes the document text. Returns true when the document text
+     * differs from what was last read or written, ignoring surrounding whitespace.
+     */
+    public boolean refresh(boolean discard) {
+        String current = myRef.getTextContent();
+        boolean changed = !sameText(current, this.committed);
+        if (discard || !isModified())
+            this.value = current;
+        this.committed = current;
+        return changed;
     }
 
     Type getType() { return this.type; }
+
+    private static boolean sameText(String a, String b) {
+        String ta = a == null ? "" : a.trim();
+        String tb = b == null ? "" : b.trim();
+        return ta.equals(tb);
+    }
 
     public enum Type {
         CreateBase(MapEditorKeys.CREATEBASE, null),
